The customized list only adds missing on/off switch rows when the table holds fewer rows than there are products. If a product is swapped for a new one, so the counts stay equal or the table holds more, the new product never gets a switch row. The adapter is then handed products and switches that do not line up. The id check is also fragile: it uses a plain inequality test, which can misfire on boxed ids. Every product in the current list should end up with exactly one stored switch, whatever the counts.

When the switch table is not empty, requestListData only looks for missing rows inside the branch guarded by `customerSwitchList.size() < list.size()`. The comment above that branch admits that equal or larger counts leave the table untouched even if the ids differ. Counting rows is a poor stand-in for "every product has a row". The product list comes from MyApplication and can change between launches. A stale row for a product that was dropped keeps the count up, so a product that arrives in its place is never seen.

Take an example. The stored rows have product ids 1, 2 and 5, and the products are now 1, 2 and 8. The guard compares 3 < 3, which is false, so nothing is written. The adapter gets three products and three switches, and one of those switches is for product 5, which no longer appears. Product 8 has no switch at all. Under the new logic every product is checked on every refresh. Ids 1 and 2 are found, 8 is not, so one default row is saved with show set to false. The table is reloaded and the adapter gets four switch rows, among them one for each current product.

The lookup has its own weakness. It scans with `id != customerSwitchList.get(j).getProdcutId()`, where `id` is an `Integer`. If getProdcutId also returns a boxed `Integer`, which seems probable given that setProdcutId is called with an `Integer`, the test compares references. It only behaves for values in the small boxed cache. With a product id of 200, two separately boxed 200s are different objects, so the scan never matches. Every refresh that reaches the sync would then save yet another row for that product. Using `equals` avoids this and still compiles if the getter returns a primitive `int`, because the primitive is boxed for the call.

I pull the lookup into a small private method, hasSwitch, that walks the list and compares ids with `equals`. A null product id only matches a null stored id. This also removes the odd `while (...) j++;` followed by a bare brace block, which reads as if the block were the loop body when it is not. I considered just dropping the size guard and keeping the inline scan. But the reference comparison would stay, and the inline form is the part most likely to be misread again.

The reload after saving now happens only when at least one row was actually written. Before, the reload was implied by entering the size-guarded branch. Now the check runs on every refresh, and most refreshes find nothing missing, so there is no reason to hit the database a second time. If nothing was added, `customerSwitchList` is already the current contents of the table.

I leave the empty-table `else` branch and initDB alone. That path already seeds one row per product through `save()`, and mixing it into this change would alter how first-time rows are written. Stale rows for products that disappeared are also kept. Deleting them would throw away a user's stored on/off choice. The stray `getIcon` call in the loop stays as it is, since its result was never used and it has no side effects.

One edge case remains. If the product list holds the same new id twice in one pass, two rows are still saved for it, because the in-memory list is not updated until the reload. That matches the old behaviour when the guarded branch ran, and MyApplication probably hands out distinct ids.

A test should seed the table with ids 1, 2 and 5, supply products 1, 2 and 8, and check that one row for 8 is added and that no row is removed. A second case should seed a row with id 200, supply the same product, and check that repeated refreshes leave exactly one row for it. A third should check that a refresh where every product already has a row saves nothing.

@@ -168,6 +168,20 @@
         }
     }
 
+    /**
+     * Tells whether the stored switches already contain a row for the given product id. Ids are
+     * compared by value, so boxed ids outside the small Integer cache still match.
+     */
+    private boolean hasSwitch(List<CustomerSwitch> switches, Integer productId) {
+        for (CustomerSwitch customerSwitch : switches) {
+            Integer storedId = customerSwitch.getProdcutId();
+            if (productId == null ? storedId == null : productId.equals(storedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void requestListData() {
         //获取服务器数据
@@ -181,31 +195,26 @@
 
         if (customerSwitchList != null && customerSwitchList.size() >=1 ) {
             //如果数据库中已有数据但数据有更新，则更新数据库数据
-            if (customerSwitchList.size() < list.size()) {
-                // The sync runs only when there are fewer stored rows than products, e.g. 3 rows
-                // and 5 products; equal or larger counts leave the table untouched even if the ids
-                // differ. Each product is then checked, and in that example the 2 without a row
-                // get one.
-                for (int i = 0; i < list.size(); i++) {
-                    CustomerProductModel model = list.get(i);
-                    Integer id = model.getId();
-                    getIcon(model.getId());
-                    String name = model.getName();
-                    int j = 0;
-                    while (j < customerSwitchList.size() && id != customerSwitchList.get(j).getProdcutId()) j++;
-                    {
-                        // j reaches the list size only when the linear scan ran to the end without
-                        // finding a row for this product id, so the product has no switch yet.
-                        if (j == customerSwitchList.size()) {
-                            //将定制列表各自开关状态存入数据库
-                            CustomerSwitch customerSwitch2 = new CustomerSwitch();
-                            customerSwitch2.setProdcutId(id);
-                            customerSwitch2.setTitle(name);
-                            customerSwitch2.setShow(false);
-                            CustomerDBOperate.getInstance().saveCustomerSwitch(customerSwitch2);
-                        }
-                    }
+            // Every product is checked on each refresh, whatever the row and product counts, so a
+            // product that replaces another one (e.g. stored ids 1, 2, 5 and products 1, 2, 8)
+            // still gets its own row. Rows for products that disappeared are kept.
+            boolean added = false;
+            for (int i = 0; i < list.size(); i++) {
+                CustomerProductModel model = list.get(i);
+                Integer id = model.getId();
+                getIcon(model.getId());
+                String name = model.getName();
+                if (!hasSwitch(customerSwitchList, id)) {
+                    //将定制列表各自开关状态存入数据库
+                    CustomerSwitch customerSwitch2 = new CustomerSwitch();
+                    customerSwitch2.setProdcutId(id);
+                    customerSwitch2.setTitle(name);
+                    customerSwitch2.setShow(false);
+                    CustomerDBOperate.getInstance().saveCustomerSwitch(customerSwitch2);
+                    added = true;
                 }
+            }
+            if (added) {
                 // Reload so the adapter sees the rows just saved together with the old ones.
                 customerSwitchList = CustomerDBOperate.getInstance().loadCustomerSwitchs();
             }
